The date selection stores a Calendar in the device's default time zone built from the picker's UTC-midnight value. West of UTC the stored day is the day before the one the user tapped. The stored Calendar should hold the picked calendar day in local time.

For kind 1, invoke takes selectedDateMillis from the DatePickerState, calls Calendar.getInstance() in the default time zone and sets the same instant with setTimeInMillis. The existing comment already admits that field values such as the day can differ by zone. The picker reports a chosen day as midnight UTC, so keeping the instant is the wrong thing to do. Anyone reading DAY_OF_MONTH in a zone behind UTC gets the previous day. Ahead of UTC the day is right but the hour is not midnight. The Calendar state exists to remember which day was picked, so this is a real gap.

I could force the stored Calendar into UTC. That would change the zone of the object every reader of the state gets, and later formatting in local time would still show the shifted day. A better approach is to read year, month and day from a UTC calendar and set them on a cleared default-zone Calendar. The result is local midnight of the picked day. I also copy ERA. Both instances come from Calendar.getInstance with the same default locale, so they share a calendar system, and a year alone can be ambiguous in systems with eras. Doing arithmetic with the zone offset would be shaky around daylight-saving changes, so I avoid it.

Nothing else changes. A null selection still leaves the Calendar state untouched, output is still set to false afterwards, and kind 0 is unaffected. The only new dependency is java.util.TimeZone, which needs an import. The outdated comment about field values differing by zone has to be replaced. A test should pin a default zone of America/New_York and Asia/Tokyo, select a date, and check that YEAR, MONTH and DAY_OF_MONTH match the picked date and that HOUR_OF_DAY is 0.

Example: picking 2024-03-15 gives 1710460800000. In New York (UTC-4 at that date), today's code stores 2024-03-14 20:00 local, so DAY_OF_MONTH is 14. With the new approach it stores 2024-03-15 00:00 local. In Tokyo, today's code stores the 15th at 09:00. The new approach stores the 15th at 00:00, so the time-of-day changes as well.

@@ -16,6 +16,7 @@
 import com.dorledex.ui.theme.HapticFeedbackHelper;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -73,10 +74,18 @@
                 // still set to false below.
                 if (selectedDateMillis != null) {
                     long timeInMillis = selectedDateMillis.longValue();
-                    // Calendar.getInstance uses the default time zone and locale; setTimeInMillis
-                    // keeps the same instant, so field values such as the day can differ by zone.
+                    // The picker reports the chosen day as midnight UTC. Reading the fields in UTC
+                    // and rebuilding them at local midnight in the default time zone keeps the
+                    // picked calendar day instead of shifting it in zones west of UTC.
+                    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    utcCalendar.setTimeInMillis(timeInMillis);
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeInMillis);
+                    calendar.clear();
+                    calendar.set(Calendar.ERA, utcCalendar.get(Calendar.ERA));
+                    calendar.set(
+                            utcCalendar.get(Calendar.YEAR),
+                            utcCalendar.get(Calendar.MONTH),
+                            utcCalendar.get(Calendar.DAY_OF_MONTH));
                     state.setValue(calendar);
                 }
 
